Induction pages do not reliably show their own content from the first frame. A page's text and images arrive one frame after RecyclerView has asked for it, so a new page is measured and drawn empty, and a recycled one briefly shows the page it held before. The adapter also hands out an id for every page, but RecyclerView ignores those ids, so a full refresh can move pages onto each other's views. Each page should be complete when first laid out and keep its own view across a refresh, with item ids reported as stable.

The adapter hands a page to RecyclerView before that page is really filled in. In onBindViewHolder, the non-zero kinds only assign binding.inductionItem. With data binding, that assignment marks the binding as dirty and schedules a rebind for a later frame. RecyclerView measures and lays out the holder as soon as onBindViewHolder returns, so the first layout uses whatever the views contained before the assignment.

Take position 2, whose item is built from R.string.con_drink_water_description and R.drawable.induction_page_3_image. On a freshly inflated holder, the present code returns with those values stored in the binding but not yet in the views, so the first pass measures a page without its description. On a holder that last served position 0, the first pass measures and draws the text and images of position 0, and the right ones replace them a frame later. If executePendingBindings() runs straight after the assignment, both holders carry the content of position 2 by the time the method returns.

The call has to come after the assignment, because running it first would flush the old state and leave the new item pending again. It also closes a small gap around recycling. The class header says that kind-1 holders drop their binding when recycled, but a rebind still pending at that moment can run afterwards and attach observers again. InductionItem is probably a plain holder of resource ids with nothing to observe, so I see this as a side benefit and not as the reason for the call.

I considered blanking the holder on recycling by setting inductionItem to null, so that old content could never show. That would only turn a stale first frame into an empty one, and it would leave the late measurement in place. It is also risky: if the layout passes the description straight to a text view as a resource id, a null item probably resolves to id 0, which is not a valid string. Applying the new item at once solves the problem without that state.

The second cause is the ids. getItemId returns position.toLong(), but RecyclerView only uses ids when the adapter declares them stable, and the init block never does that. It calls notifyDataSetChanged() instead, which does nothing there because no observer can be registered during construction. So getItemId(2) returns 2, while the holder bound at position 2 reports RecyclerView.NO_ID, which is -1. On a full refresh without stable ids, RecyclerView sends the attached holders to the shared pool and takes them back in no order tied to the page, which is how one page ends up on another page's view.

Calling setHasStableIds(true) in init makes the holder at position 2 report id 2, and a refresh can then match each attached holder to its page by id. The constructor is the right place because RecyclerView rejects this call once an observer is registered. Positions are sound ids here, since the item list is a private val that is built once. They would stop being sound if pages could be inserted or reordered, so the comment on getItemId should say what they rely on.

With notifyDataSetChanged() gone from init, the SuppressLint annotation has nothing left to suppress, so it and its import go too. The header comment should also say that the ids are stable and that pages are bound before layout. The constructor keeps its signature, and the account code that builds the adapter with kind 1 needs no change. The kind 0 branch of onBindViewHolder stays as it is.

A test should build the adapter with kind 1, bind a holder to position 0 and then to position 2, and check the description text right after the second bind without letting a frame pass. It should also check that hasStableIds() is true and that the bound holder's itemId is 2. A refresh test on an attached RecyclerView could confirm that the visible page keeps the same holder after notifyDataSetChanged(), with item animations turned off so that change animations do not bring in a second holder.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter for induction pages, with its behaviour fixed by kind at construction. Kind
  * 1 shows three built-in items through data-bound image-pair holders. Kind 0 reports no items and
- * creates plain image-view holders. Item ids are just the positions, and kind-1 holders drop their
- * binding when recycled.
+ * creates plain image-view holders. Item ids are just the positions and are declared stable, so a
+ * full refresh keeps each page on its own holder. Kind-1 holders are completely bound before
+ * RecyclerView lays them out, and drop their binding when recycled.
  */
 package app.induction
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.ImagePairBinding
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-@SuppressLint("NotifyDataSetChanged")
 class InductionPagerAdapter(private val inflater: LayoutInflater, private val kind: Int) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
@@ -29,10 +28,17 @@
     ) else emptyList()
 
     init {
-        notifyDataSetChanged()
+        // RecyclerView ignores getItemId without this, and rejects the call once it observes the
+        // adapter, so it has to happen during construction.
+        setHasStableIds(true)
     }
 
+    /**
+     * The position is a valid stable id only because items is fixed at construction. If pages can
+     * ever be inserted, removed or reordered, the id has to come from the item instead.
+     */
     override fun getItemId(position: Int): Long = position.toLong()
+
     /**
      * Kind 0 always reports 0; other kinds report items.size, which is 3 for kind 1 and 0 for
      * anything else.
@@ -48,7 +54,14 @@
                 holder as MenuItemModel
                 items[position]
             }
-            else-> (holder as InductionViewHolder).binding.inductionItem = items[position]
+            else-> {
+                val binding = (holder as InductionViewHolder).binding
+                binding.inductionItem = items[position]
+                // Setting the item only schedules a rebind for a later frame, but RecyclerView
+                // measures the page as soon as this method returns. Apply it now, so that the page
+                // is not laid out empty or with the content of the page the holder had before.
+                binding.executePendingBindings()
+            }
         }
     }
 
